Make SquareCardView's spoken description match what the card holds. It is built once from the XML title and message, so after a screen sets a new message, or someone types into an input card, a screen reader still announces the old text. "Button" also stays after the click listener is removed.

The description should follow title, message, typed text and listener, keeping today's wording and never speaking masked input. Screens also need `cardTitleLabelDescription` to give the title's image label a spoken text. A description set in the layout or by a screen must be left alone, even when a listener is attached.

The card writes its content description in two spots. At the end of `init` it assigns the title and message strings read from the attributes, and in `setOnClickListener` it assigns the same pair again with "Button" after the title. Nothing else touches it, and the comment above the first assignment says outright that later title or message changes do not update it.

The message is the worse half. The `cardMessage` setter writes to the view only, while `cardMessageText` keeps the attribute value, so even attaching a listener afterwards rebuilds the description from the old message. The title does store its new value, so it catches up only if a listener happens to be attached later. Screens in this app do set titles and messages at runtime, for instance a customer name and a contract count on an account header.

Take a card with the title "Account" and no message attribute. Its description starts as "Account. ". A screen then calls `setCardMessage("2 contracts")`: the text on the card changes, but the description remains "Account. ". With the new lines the setter refreshes it and it becomes "Account. 2 contracts". If a listener is attached next, today's result is "Account Button. ", whereas the new one is "Account Button. 2 contracts".

Removing the listener is the other stale case. Today passing null skips the assignment, so "Button" stays. I want the word to depend on the actual state, and `hasOnClickListeners()` is the right question. `isClickable` is not, because the platform leaves a view clickable after its listener is set to null. So the card above goes back to "Account. 2 contracts" once the listener is gone.

I considered overriding `getContentDescription` and composing the text on demand. That would always be current, but the platform announces a changed description from `setContentDescription`, so a pull-only version gives accessibility services no signal. I prefer one private refresh function that builds the string and assigns it through the normal setter, called wherever an ingredient changes.

More frequent refreshing brings a new danger: overwriting a description that a screen chose itself. I keep the last string this class generated and refresh only when the view's current description still equals it. At the end of construction the remembered value is null, so a description from the layout already differs and is respected. That is a visible change, since `init` overwrites such a value today, and so does attaching a listener. Clearing a generated description to null after construction also counts as the screen's choice, and the card does not refill it.

Construction order needs care. The framework's view constructor can call `setOnClickListener` itself when the layout uses the `android:onClick` attribute, and at that moment none of this class's own properties are initialised. Today that only produces a throwaway string that `init` replaces. A refresh that reads more state would be riskier there, so a flag holds it back until the last step of `init`. The label setter, which runs earlier in `init`, is covered by the same flag.

The cached message view is the second trap. `cardMessageView` is lazy, and its comment warns against reading it before the child is in the hierarchy. The first refresh happens in `init`, before children declared in XML exist, so it would cache a null and the message would never be filled in. I turn it into a lookup on each access, which is what the title view already does according to the comment style there. The cost is a small tree search on events that are rare or driven by typing.

For the text itself I read the message view when there is one and fall back to `cardMessageText` otherwise. To make that fallback honest, the `cardMessage` setter now stores its value too, with null stored as an empty string. The getter still reads only from the view, so it keeps returning null for a card without that child. `setMessage` goes through the same setter, so a `StringResource` message takes the same path.

Typing into an input card goes through none of these setters, so the field needs a text watcher. I attach it only when the message view is an `EditText`. A plain `TextView` with a watcher starts to hold its text as an editable buffer, which would change the type that `cardMessage` returns for ordinary cards, and those cards gain nothing from a watcher because their text arrives through the setters. For input cards, a setter call may refresh twice, and the second pass yields an equal string that the platform ignores.

Following typed text means deciding about masked fields. If the message view uses `PasswordTransformationMethod`, the screen shows dots, and the card should not speak the characters behind them. In that case the message part is empty, so a card titled "Secret" holding "abc" reads "Secret. ". Since `setInputType` can switch masking on or off, it refreshes as well.

The title's image label has no words at all, so a card marked as new sounds like any other. The card receives only a drawable id and cannot derive a text from it, so the calling screen has to supply one through `cardTitleLabelDescription`. It is spoken only while a label is set: "Payment options" with the text "New" reads "Payment options, New. " followed by the message. Left null, which is the default, the wording is exactly the present one, so existing callers of `setCardTitleLabel` need no change.

I keep the punctuation as it is, including the trailing ". " when the message is empty. Tidying that would alter what every card without a message says, and UI tests may match on the description, though that still has to be checked. The layouts should also be searched for cards that carry their own `android:contentDescription`, because those values start to take effect.

Tests should pin the sequence of states on one inflated card: the initial description, then after a title change, a message change, attaching a listener and removing it. Separate cases should cover typing into an `EditText` message, a password input type, a label text with and without a label, a description from the layout and one assigned at runtime surviving later changes, and a layout with `android:onClick`, which must construct without failing. One more check is worth having: a plain card's `cardMessage` should still return the same kind of text as was set.

@@ -4,7 +4,8 @@
  * pushed into the children with ids card_title, card_message and card_left_icon in
  * onFinishInflate. The title can carry an image label at its end. onDraw adds lines along the top
  * and bottom edges when their colours are non-zero, and the public helpers set up the message view
- * as an input field.
+ * as an input field. The content description follows the title, the label's spoken text, the
+ * message and the click listener, unless the layout or a screen has set a description of its own.
  */
 package com.solretia.weenergies.view
 
@@ -12,11 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,6 +55,7 @@
             // title change.
             cardTitleView?.text = createTitle(value, cardTitleLabel)
             cardTitleText = value
+            refreshContentDescription()
         }
     @JvmName("setCardTitleText") fun setCardTitle(title: String) { cardTitle = title }
     /**
@@ -61,8 +66,18 @@
         set(value) {
             cardTitleView?.text = createTitle(cardTitle, value)
             field = value
+            refreshContentDescription()
         }
     @JvmName("setCardTitleLabelResource") fun setCardTitleLabel(labelResource: Int) { cardTitleLabel = labelResource }
+    /**
+     * Spoken text for the label image, for example "New". It is read out after the title while a
+     * label is set, and has no visible effect. Null or empty means the label stays silent.
+     */
+    var cardTitleLabelDescription: CharSequence? = null
+        set(value) {
+            field = value
+            refreshContentDescription()
+        }
     private var cardTitleStyle: Int = 0
     /**
      * Looked up on each access, so children added after init are found.
@@ -72,20 +87,22 @@
     private var cardMessageText: String = ""
     /**
      * Reads straight from the view, so it returns null when no card_message child exists;
-     * cardMessageText only holds the attribute value.
+     * cardMessageText holds the attribute value until a message is set, then the last one set.
      */
     var cardMessage: CharSequence?
         get() = cardMessageView?.text
         set(value) {
             cardMessageView?.text = value
+            cardMessageText = value?.toString() ?: ""
+            refreshContentDescription()
         }
     @JvmName("setCardMessageText") fun setCardMessage(message: CharSequence?) { cardMessage = message }
     private var cardMessageStyle: Int = 0
     /**
-     * The result is cached on first access, so this must not be read before the child is in the
-     * hierarchy.
-     */
-    private val cardMessageView by lazy { findViewById<TextView?>(R.id.card_message) }
+     * Looked up on each access. The description is first built in init, before children declared in
+     * XML exist, and a cached miss would hide the message view from then on.
+     */
+    private val cardMessageView: TextView? get() = findViewById(R.id.card_message)
 
     private var cardLeftIconDrawable: Drawable? = null
     var cardLeftIcon: Drawable?
@@ -100,6 +117,32 @@
      */
     private lateinit var topBorderColor: Paint
     private lateinit var bottomBorderColor: Paint
+
+    /**
+     * The description this class wrote last, or null before the first one. When the view's current
+     * description differs from it, somebody else has set that description.
+     */
+    private var generatedDescription: String? = null
+
+    /**
+     * Turned on at the end of init. The super constructor may already call setOnClickListener for
+     * android:onClick, at a time when the properties of this class are not initialised.
+     */
+    private var descriptionReady: Boolean = false
+
+    /**
+     * Keeps the description current while the user types. It is attached to an EditText only, since
+     * a watcher makes a plain TextView hold its text as an Editable.
+     */
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshContentDescription()
+        }
+    }
 
     constructor(context: Context) : super(context) { init(null, 0) }
 
@@ -158,8 +201,10 @@
         // Cleanup obtained TypedArray
         array.recycle()
 
-        // Built from the attribute strings, so later title or message changes do not update it.
-        contentDescription = "$cardTitleText. $cardMessageText"
+        // Everything the description is made of is initialised now. A description given in the
+        // layout is already on the view at this point and is kept.
+        descriptionReady = true
+        refreshContentDescription()
     }
 
     /**
@@ -172,6 +217,8 @@
         cardTitle = cardTitleText
         cardMessage = cardMessageText
         cardLeftIcon = cardLeftIconDrawable
+        // Typed text does not pass through the cardMessage setter, so an input field is watched.
+        (cardMessageView as? EditText)?.addTextChangedListener(messageWatcher)
         // A style of 0 means none was given, so the XML appearance of the child is kept.
         if (cardTitleStyle != 0) {
             cardTitleView?.run {
@@ -195,6 +242,47 @@
         // Lines are offset by half the stroke width so the whole stroke stays inside the view; at
         // 2px it sits at y=1 and at height-1.
         if (bottomBorderColor.color != 0) { canvas.drawLine(0F, height - adjustment, width.toFloat(), height - adjustment, bottomBorderColor) }
+    }
+
+    /**
+     * Rebuilds the content description from the current state of the card. Does nothing during
+     * construction, or once the layout or a screen has set a description of its own.
+     */
+    private fun refreshContentDescription() {
+        if (!descriptionReady) { return }
+        if (contentDescription != generatedDescription) { return }
+
+        val description = createDescription()
+        generatedDescription = description
+        contentDescription = description
+    }
+
+    private fun createDescription(): String {
+        // A view stays clickable after its listener is removed, so the listener itself is checked.
+        val role = if (hasOnClickListeners()) " Button" else ""
+        return "${spokenTitle()}$role. ${spokenMessage()}"
+    }
+
+    /**
+     * The title, followed by the label's spoken text when a label is set and has one.
+     */
+    private fun spokenTitle(): String {
+        val labelDescription = cardTitleLabelDescription
+        return if (cardTitleLabel != 0 && !labelDescription.isNullOrEmpty()) {
+            "$cardTitleText, $labelDescription"
+        } else {
+            cardTitleText
+        }
+    }
+
+    /**
+     * The text in the message view, or the stored message when the card has no such view. Text that
+     * is masked on screen is left out.
+     */
+    private fun spokenMessage(): CharSequence {
+        val messageView = cardMessageView ?: return cardMessageText
+        if (messageView.transformationMethod is PasswordTransformationMethod) { return "" }
+        return messageView.text ?: ""
     }
 
     private fun createTitle(titleText: CharSequence, labelResource: Int): Spanned {
@@ -225,19 +313,18 @@
 
     fun setInputType(inputType: Int) {
         cardMessageView?.setInputType(inputType)
+        // The new type may mask or unmask the text, which decides whether it is spoken.
+        refreshContentDescription()
     }
 
     fun setMessage(message: StringResource) {
-        cardMessageView?.text = getString(message)
+        cardMessage = getString(message)
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
 
-        if (l != null) {
-            // "Button" is added only when a listener is set; passing null keeps the previous
-            // description.
-            contentDescription = "$cardTitleText Button. $cardMessageText"
-        }
+        // "Button" is part of the description only while a listener is set.
+        refreshContentDescription()
     }
 }
